Physician orders can be read in the list and in the detail dialog, but there is no way to get an order's text out of the app. Staff who need to paste an order into a message or another record have to retype the physician, type of order, date, reasons, orders and goals by hand, which is slow and invites mistakes on clinical content. It should be possible to copy a whole order as labelled plain text onto the clipboard. This should work both from the open detail dialog and straight from a row in the list, with a short confirmation once the text is copied.

Right now a row in the physician order list shows only three things: the order date, the order time and the type of order. A tap on the row's `cardView` calls `showDialog` with the `PostedPhysicianOrder` at the holder's adapter position. That dialog fills a custom layout with the physician, discipline, type of order, order date, reasons, orders, goals and a read-back checkbox. Its one button is "Close", and that button only dismisses. Nothing in the adapter lets the order leave the screen. The dialog's fields are plain `TextView`s set through `setText`. Unless the layout makes them selectable, which I doubt, a user cannot even select the text by hand.

The gap matters for this screen in particular. A physician order is clinical content that often has to go somewhere else, such as a team message, a visit note or a handoff. Retyping the reasons and orders fields is slow, and it is exactly where a transcription error does harm. The fix is a copy action: one plain-text rendering of the order, put on the system clipboard.

I want copying in two places, because the dialog and the list cover different moments. Someone who already has the dialog open should find a "Copy" button next to "Close". Someone scanning the list who already knows which order they want should not have to open the dialog first, so a long-press on the row should copy the same text directly. Both paths must give the same output. The formatting therefore lives in one method, and both the dialog button and the long-press listener go through one copy method that also shows the confirmation toast.

For the formatting, I build the text from the order's getters in the order the dialog shows them. I add the time right after the date, because the list row shows the time and the dialog does not, and a copied order without its time is less useful. Each line is "Label: value". Fields whose value is null or blank are skipped. A missing reason should not produce a dangling "Reasons:" line, and it certainly should not produce the word "null", which is what plain string concatenation would give. The read-back flag is written as "Yes" or "No". The dialog treats the value "True" as checked and anything else as unchecked. I mirror that with `"True".equals(order.getOrderReadBack())`. The existing checkbox code calls `equals` on the getter's result, and `"True".equals` works whatever that value's type is. The other getters feed `setText` and are probably `String`s, which is what the helper that appends one labelled line assumes. The finished text is trimmed so it does not end with a trailing newline.

Here is an example. Take an order with type "Medication", date "03/14/2019", time "10:30", read-back "True", and every other field empty. Today a long-press on that row does nothing, and the dialog offers only Close. With the new code, either path puts "Type of Order: Medication", "Order Date: 03/14/2019", "Order Time: 10:30" and "Read Back: Yes" on the clipboard, one per line, and shows "Order copied to clipboard". Now take an order whose read-back is "False" and whose physician and orders are filled in. It copies a "Physician:" line, an "Orders:" line and "Read Back: No". The date line appears too if it is set.

Clipboard access goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` as the clip. I use the non-deprecated `android.content` class rather than the old `android.text` one. `getSystemService` is allowed to return null. In that case I show "Unable to copy order" instead of crashing, so the user is not left thinking the copy worked. Feedback is a short `Toast` built with the adapter's existing `context`. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The dialog already uses the Material Dialogs builder, so the natural place for the button is its neutral slot: `neutralText("Copy")` with an `onNeutral` callback of the same `SingleButtonCallback` shape used for the positive button. I give it `neutralColorRes(R.color.accent_color)` so it matches Close. The callback captures `order`, so I make the `showDialog` parameter `final`. That keeps the anonymous class compiling whatever Java language level the project builds with, and it changes nothing for the single caller, the row click listener. I leave the Close button's behaviour alone.

I considered making the dialog's text views selectable instead. That would depend on the custom layout, which lives outside this class, and it would still leave the user to drag across each field separately. A share intent is another option. It is heavier, and it pushes clinical text into whatever app the user picks. The clipboard is the smallest step that solves the retyping problem, and a share action could later be built on the same text.

For the long-press, I attach an `OnLongClickListener` to `holder.cardView` in `onBindViewHolder`, next to the existing click listener. Like the click, it resolves the order through `holder.getAdapterPosition()` at press time, so a recycled holder never copies a stale order. Unlike the click listener, it checks for `RecyclerView.NO_POSITION` and returns false in that case. A long-press during a removal animation would otherwise pass -1 to `data.get` and throw. In the normal case it returns true so that the press is consumed. The existing tap-to-open stays exactly as it is.

Some comments become incomplete, and I update them. The header comment describes rows that open a dialog on tap; it now also says that a long-press copies the order and that the dialog has a Copy button. The `showDialog` javadoc says Close only dismisses. That is still true, and I add that Copy puts the order's text on the clipboard. I do not make any claim about whether the dialog stays open after Copy. That is governed by the builder's auto-dismiss default, which I leave unchanged.

Nothing a caller passes changes. The constructor, `getItemCount`, the view holder and the row layout stay the same. The activity still builds the adapter from a context and its list, and it needs no change. The clip label "Physician Order" and the toast texts are new strings written in the same inline style as the existing "Details" and "Close". They are not stored anywhere, and nothing else reads them.

A test should pin the formatting helper most of all. It should show that a fully populated order yields nine labelled lines in dialog order with time after date. It should show that null and whitespace-only fields are dropped, not rendered as "null" or an empty label. It should cover that read-back "True" gives "Yes" while "true", "False" and null all give "No". It should check that the result has no trailing newline. An instrumented test can then long-press a row and check that the primary clip's text matches the helper's output for that row's order. It can also open the dialog, press Copy, and check the same clip.

@@ -2,10 +2,13 @@
  * Lists physician orders, one row each with the order's date, time and type, and opens a dialog
  * with the full order when a row is tapped. Binding sets the bottom border and card margin by
  * position, so the last row stands apart. The dialog is built and shown first, and its custom view
- * is then filled from the tapped PostedPhysicianOrder.
+ * is then filled from the tapped PostedPhysicianOrder. A long-press on a row, or the dialog's Copy
+ * button, puts the order's details on the clipboard as labelled plain text.
  */
 package com.pellarex.sincere.hospice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -79,6 +83,20 @@
             }
         });
 
+        // A long-press copies the order without opening the dialog. The position is resolved at
+        // press time, like the click, and skipped if the row is on its way out.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyOrderToClipboard(data.get(position).physicianOrder);
+                return true;
+            }
+        });
+
 
     }
 
@@ -118,11 +136,49 @@
     }
 
     /**
+     * Puts the order's plain-text summary on the clipboard and confirms with a short toast.
+     */
+    private void copyOrderToClipboard(PostedPhysicianOrder order) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Physician Order", buildOrderText(order)));
+        Toast.makeText(context, "Order copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary of the order, one labelled line per field, in the order the
+     * detail dialog shows them with the time after the date. Null or blank fields are left out.
+     */
+    private String buildOrderText(PostedPhysicianOrder order) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Physician", order.getPhysician());
+        appendLine(builder, "Discipline", order.getDiscipline());
+        appendLine(builder, "Type of Order", order.getTypeOfOrder());
+        appendLine(builder, "Order Date", order.getOrderDate());
+        appendLine(builder, "Order Time", order.getOrderTime());
+        appendLine(builder, "Reasons", order.getReason());
+        appendLine(builder, "Orders", order.getOrders());
+        appendLine(builder, "Goals", order.getGoals());
+        appendLine(builder, "Read Back", "True".equals(order.getOrderReadBack()) ? "Yes" : "No");
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    /**
      * show() runs before the fields are filled, because getCustomView returns the layout the
-     * dialog inflated. The true argument to customView wraps that layout in a scroll view, and
-     * Close only dismisses the dialog.
-     */
-    private void showDialog(PostedPhysicianOrder order) {
+     * dialog inflated. The true argument to customView wraps that layout in a scroll view,
+     * Close only dismisses the dialog, and Copy puts the order's text on the clipboard.
+     */
+    private void showDialog(final PostedPhysicianOrder order) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title("Details")
                 .customView(R.layout.custom_physician_order_display, true)
@@ -132,6 +188,14 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                    }
+                })
+                .neutralText("Copy")
+                .neutralColorRes(R.color.accent_color)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyOrderToClipboard(order);
                     }
                 }).show();
 
